Brace highlighting only reacts when the caret sits directly before or after a bracket (or on a Python dict colon). As soon as the caret moves inside a block, for example into the middle of a long argument list or a nested body, nothing is highlighted and the indentation guide disappears. I'd like an opt-in mode where, if nothing is adjacent to the caret, the innermost pair of brackets surrounding the caret is highlighted instead. Nested pairs and the configured brace style should be respected, and the backward search should be bounded so large documents stay responsive. Today's behaviour must remain the default.

Today `findMatchingBracePosition` looks at exactly two characters: the one before the caret, guarded by the 2417 position check, and the one after it, guarded by 2418. A character only counts as a brace when `isBrace` accepts it and its masked style equals `bracesStyle`, or `bracesStyle` is -1. The Python colon shortcut is the only other way to set `firstScope`. If none of these apply, `firstScope` stays negative, `secondScope` is never computed, and `positions` comes back as -1, -1.

`matchBrace` then takes its else branch with both values at -1. It calls 2351 with -1, -1, which clears any highlight, and it derives the guide column from two -1 positions. The practical effect is that the moment the caret leaves a bracket, the highlight vanishes, even though the caret is still obviously inside some bracketed construct. That is the gap I want to close. When nothing is adjacent, the innermost pair enclosing the caret should be found and handed to the existing highlighting code.

I keep this opt-in. The class is constructed and configured in the example and in the tests with `setLanguage` and then `matchBrace`. A test helper called `matchAt` probably checks that a caret next to no brace yields -1, -1. Turning the new behaviour on by default would change that result for every existing caller. So I add a boolean field, off by default, with a setter `setHighlightEnclosing`, and a second field `enclosingScanLimit` with its own setter. `setLanguage` stays as it is. Whether the enclosing mode is on has nothing to do with the language, so a null language does not reset it.

The search itself goes into a new protected method, `findEnclosingBracePositions(caretPos, mask, pair)`. It walks backwards from `caretPos - 1`. For every character that `isBrace` accepts and that passes the same style test as the adjacent checks, it asks Scintilla for the match via 2353, the same call the adjacent path already uses. If the brace is a closing one and its match lies before it, the whole pair is finished before the caret. The walk jumps to `match - 1` instead of inspecting the pair's inside character by character. If the brace is an opening one and its match lies at or after the caret, that is the innermost enclosing pair. The method writes opener and closer into `pair` and returns true.

Jumping over closed pairs is what makes "innermost" correct without a depth counter. Take the text `{ (a) b }` with the caret at 6, between the space at 5 and the `b`. Neither neighbour is a brace, so today the result is -1, -1. With the mode on, the walk sees the space at 5 and then `)` at 4, whose match is 2. It jumps to 1, sees a space, then reaches `{` at 0, whose match 8 is at least 6. The result is 0 and 8. The parenthesised pair is skipped, as it should be, because it does not contain the caret.

I considered a depth counter that increments on closers and decrements on openers. That is the usual textbook approach, but it ignores what Scintilla already knows. BRACEMATCH respects styles, so a `)` inside a string or comment does not pair with a code `(`. A naive counter would be thrown off by such characters unless I re-checked the style of every one. Reusing 2353 keeps the pairing rules identical to the adjacent path. It also means I only fetch a style (2010) for characters that are braces at all, not for every character scanned.

Some brackets are unmatched. A closing brace whose match is -1 is simply stepped over with `pos--`, so a stray closer does not stop the search. An opening brace whose match is -1 is skipped the same way, and the walk keeps looking further out. For `(a` with the caret at 2, the walk sees `a`, then `(` at 0 with match -1, and then runs out of text. The result stays -1, -1, exactly as today. I prefer that to highlighting a half-pair that `matchBrace` would then treat as an unmatched brace. An opener whose match lies between it and the caret cannot really occur, because its closer would have been met first and jumped over. If it ever did, the opener just falls through to `pos--`.

Style filtering needs the same rule in two places now, so I put it in a small private helper, `isBraceStyle(pos, mask)`. It reads 2010 at the position, applies the mask and compares against `bracesStyle` with the -1 wildcard. I leave the two existing adjacent checks as they are. They already hold the masked style in `curStyle` and are not part of this task. A second helper, `isClosingBrace`, tells `)`, `]` and `}` apart from the openers. `isBrace` only answers whether a character is a brace at all.

Multibyte text is the reason the adjacent checks use 2417 and 2418. The backward walk reads raw bytes with 2007. In UTF-8, continuation and lead bytes are all at or above 0x80 and never equal an ASCII bracket, so stepping through them one byte at a time cannot produce a false brace. No extra position arithmetic is needed.

Every step is a call into the native widget, and this runs on each caret move. On a large file with the caret near the end and no enclosing pair, an unbounded walk would touch the whole document. `enclosingScanLimit` caps how far back the walk goes. The stop position is `caretPos - enclosingScanLimit` when the caret is beyond the limit, and otherwise 0. A value of 0 or less removes the cap. Jumps over closed pairs count towards that distance only by position, so a long, well-formed block before the caret costs very little. I pick 10000 as the default, which is plenty for ordinary nesting.

The hook in `findMatchingBracePosition` goes after the after-caret block and only fires when `firstScope` is still negative, the mode is on and the document is not empty. That way an adjacent brace and the Python colon shortcut still take precedence. When a pair is found, `firstScope` and `secondScope` are set directly and `succeed` becomes true. The existing block that recomputes `secondScope` through 2353 and derives `succeed` from `isShiftPos` must not run for it. Its forward/backward logic assumes a brace next to the caret, so it gets a `!isEnclosing` guard. The comment above that block and the method's javadoc get a sentence about the new case.

`matchBrace` needs no logic change. An enclosing pair arrives as two non-negative positions, so it lands in the else branch. 2007 at the opener gives the bracket, never `':'`, and 2351 highlights both ends. The guide goes to the smaller of the two columns. For `foo(a, b)` with the caret at 5, the opener at 3 is found with match 8. The highlight lands on 3 and 8, and the guide is set to column 3, the same as when the caret sits right after the `(`. Its comment about which cases reach the else branch now mentions the enclosing pair, and it says that all -1 values still mean nothing was found.

Tests should pin down several cases. With the mode off, a caret away from braces still gives -1, -1. With it on, the nested example yields the outer pair, not the inner one. An unmatched opener yields nothing. A caret directly next to a brace still gives the adjacent result, not an enclosing one. A bracket carrying a different style than `bracesStyle` is ignored. A scan limit smaller than the distance to the opener makes the search give up.

@@ -15,6 +15,18 @@
 	 * This stays -1 until a language is set. Only the value 2 enables the colon shortcut below.
 	 */
 	private int lexLanguage = -1;
+	
+	/**
+	 * When true and no brace sits next to the caret, the innermost pair around the caret is
+	 * highlighted instead. Off by default.
+	 */
+	private boolean highlightEnclosing = false;
+	
+	/**
+	 * How many characters before the caret are searched for an enclosing brace. A value of 0 or
+	 * less searches back to the start of the document.
+	 */
+	private int enclosingScanLimit = 10000;
 	
 	public BraceMatcher(Scintilla sc) {
 		super();
@@ -34,6 +46,21 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables highlighting of the innermost brace pair around the caret when no
+	 * brace is directly before or after it.
+	 */
+	public void setHighlightEnclosing(boolean highlightEnclosing) {
+		this.highlightEnclosing = highlightEnclosing;
+	}
+	
+	/**
+	 * Limits the backward search for an enclosing brace. 0 or less means no limit.
+	 */
+	public void setEnclosingScanLimit(int enclosingScanLimit) {
+		this.enclosingScanLimit = enclosingScanLimit;
+	}
+	
 	public void matchBrace() {
 		// collect the brace position and the position of its match
         int[] positions = {-1, -1};
@@ -41,8 +68,9 @@
         
         int previousScope = positions[0];
         int currentScope = positions[1];        
-        // The unmatched branch runs only when a brace was found with no match. With no brace at
-        // all, both -1 values reach the else branch.
+        // The unmatched branch runs only when a brace was found with no match. An enclosing pair
+        // always has both positions set and reaches the else branch. With no brace at all, both
+        // -1 values reach the else branch too.
         if (previousScope != -1 && currentScope == -1) {
         	// brace without a match
         	sc.invoke(2352, previousScope, 0);
@@ -84,6 +112,8 @@
 	
 	/**
 	 * 找到光标旁边的括号(或 Python 的冒号)及其匹配位置, 结果写入 positions
+	 * If nothing sits next to the caret and enclosing highlighting is enabled, the innermost
+	 * brace pair around the caret is written instead.
 	 */
 	protected boolean findMatchingBracePosition(int[] positions) {
 		int firstScope = -1;
@@ -155,9 +185,21 @@
 			}   
 		}
 		
+		// no brace next to the caret: optionally fall back to the innermost pair around it
+		boolean isEnclosing = false;
+		if (firstScope < 0 && highlightEnclosing && docLength > 0) {
+			int[] pair = {-1, -1};
+			if (findEnclosingBracePositions(caretPos, mask, pair)) {
+				isEnclosing = true;
+				firstScope = pair[0];
+				secondScope = pair[1];
+				succeed = true;
+			}
+		}
+		
 		// succeed is true when a before-caret brace matches forward, or when an after-caret brace
-		// matches backward or not at all.
-		if (firstScope >= 0) {
+		// matches backward or not at all. An enclosing pair found above is always a success.
+		if (firstScope >= 0 && !isEnclosing) {
 			if (isShortcut) {
 				int line = sc.invoke(2166, firstScope, 0);
 				int lastChild = sc.invoke(2224, line, -1);
@@ -180,6 +222,47 @@
 		return succeed;        
 	}
     
+	/**
+	 * Walks backwards from the caret looking for the innermost opening brace whose match lies at
+	 * or after the caret. Complete pairs before the caret are skipped as a whole, unmatched braces
+	 * are stepped over. On success the opening and closing positions are written into pair.
+	 */
+	protected boolean findEnclosingBracePositions(int caretPos, int mask, int[] pair) {
+		int stop = 0;
+		if (enclosingScanLimit > 0 && caretPos > enclosingScanLimit) {
+			stop = caretPos - enclosingScanLimit;
+		}
+		int pos = caretPos - 1;
+		while (pos >= stop) {
+			int ch = sc.invoke(2007, pos, 0);
+			if (isBrace(ch) && isBraceStyle(pos, mask)) {
+				int match = sc.invoke(2353, pos, 0);
+				if (isClosingBrace(ch)) {
+					// a complete pair before the caret: jump over it
+					if (match >= 0 && match < pos) {
+						pos = match - 1;
+						continue;
+					}
+				} else if (match >= caretPos) {
+					pair[0] = pos;
+					pair[1] = match;
+					return true;
+				}
+			}
+			pos--;
+		}
+		return false;
+	}
+	
+	private boolean isBraceStyle(int pos, int mask) {
+		int style = sc.invoke(2010, pos, 0) & mask;
+		return style == bracesStyle || bracesStyle == -1;
+	}
+	
+	private boolean isClosingBrace(int ch) {
+		return ch == ']' || ch == ')' || ch == '}';
+	}
+	
     private boolean isBrace(int ch) {
     	if (ch == '['  //Square bracket open
                 || ch == ']'   //Square bracket close
